The session store remembers only one cookie per name. When the server sets two cookies with the same name for different paths or domains, the later one pushes out the earlier, and expiring one of them deletes the other. Requests then go out without a cookie that is still valid. Such cookies should live and expire independently, and when several apply to a request, longer paths should come first.

The `cookies` map is a `mutableMapOf<String, Cookie>()` indexed by the cookie's name alone, and both writers follow that. The restore loop stores with `cookies[it.name] = it`, and `saveFromResponse` removes or stores under `cookie.name`. A cookie's identity is wider than that: servers may legitimately use one name under several paths or domains, and a deletion is aimed at one particular combination. The comment in `saveFromResponse` even says that cookies differing only in domain or path replace each other, so the loss follows directly from the key.

Take a response that sets `token=a` with path `/` and then `token=b` with path `/reports`, both unexpired. Today the second assignment overwrites the first, so a request to `/orders` gets no `token` at all, because the surviving cookie does not match that path. With the wider key both stay: `/orders` gets `a`, and `/reports/1` gets `b` followed by `a`. Deletion goes wrong the same way. If `lang=tr` is live at `/` and the server clears `lang` at `/old` with a max age of 0, the expiry is before now and `remove("lang")` drops the live cookie. Under the new key that removal finds no entry, and `lang=tr` stays.

I index the map by a small private data class of name, domain and path, built by one helper so that the restore loop and `saveFromResponse` cannot drift apart. A joined string would also work, but it needs a separator and reads worse. Keeping the name as key and holding a list per name would make replacement and removal more fiddly for no gain. I leave the host-only flag out of the key, since cookie identity is normally just those three parts, and a cookie re-sent with or without an explicit domain attribute for the same host should still replace the old one.

Once two cookies of one name can match the same URL, their order matters, because many servers take the first value they see. `loadForRequest` currently returns matches in map order, so I sort by path length, longest first. The sort is stable, so cookies with equally long paths keep their relative order. One consequence to accept is that a server which moves a cookie to a new path without expiring the old one now leaves both in place until the old one expires, as a browser would.

The map's type is private, so the places that construct a `SessionStore` or call `session.clear()` are unaffected. The stored strings should need no new format, as restoring already goes through `Cookie.parse`; `persist()` probably just writes out the map's values, which is worth confirming. Tests should pin down that both `token` cookies survive a save and a reload, that clearing one path leaves the other, that the same name, domain and path still replaces, and that `/reports/1` sees `b` before `a`. The comments that describe name-only keys have to change too.

@@ -1,9 +1,9 @@
 /*
  * Serves as the OkHttp cookie jar and CSRF-token store, with cookies held in an in-memory map
- * keyed by cookie name and mirrored into encrypted preferences. The constructor reloads stored
- * cookies. saveFromResponse merges each response's cookies and persists them, and loadForRequest
- * hands matching ones back to outgoing requests. The synchronized methods share the one map, and
- * clear resets both the map and the preferences.
+ * keyed by name, domain and path and mirrored into encrypted preferences. The constructor reloads
+ * stored cookies. saveFromResponse merges each response's cookies and persists them, and
+ * loadForRequest hands matching ones back to outgoing requests, longest path first. The
+ * synchronized methods share the one map, and clear resets both the map and the preferences.
  */
 package com.lordania.partner.data
 
@@ -32,8 +32,13 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    // Ada göre tutulan çerezler.
-    private val cookies = mutableMapOf<String, Cookie>()
+    // Bir çerezin kimliği: aynı adlı çerezler farklı alan adı veya yolda yan yana durabilir.
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    private fun Cookie.key() = CookieKey(name, domain, path)
+
+    // Ad, alan adı ve yola göre tutulan çerezler.
+    private val cookies = mutableMapOf<CookieKey, Cookie>()
 
     // CSRF belirteci.
     var csrf: String?
@@ -49,10 +54,10 @@
                 .build()
             // Cookie.parse yields null for a malformed string or one whose domain does not match
             // the rebuilt https URL, so such cookies are dropped along with expired ones; a
-            // repeated name keeps the last one read.
+            // repeated name, domain and path keeps the last one read.
             Cookie.parse(url, spec)
                 ?.takeIf { it.expiresAt > now }
-                ?.let { cookies[it.name] = it }
+                ?.let { cookies[it.key()] = it }
         }
     }
 
@@ -70,10 +75,10 @@
         val now = System.currentTimeMillis()
         for (cookie in cookies) {
             // An expiry at or before now, as when a server deletes a cookie, removes the stored
-            // cookie of that name; since the key is only the name, cookies sharing a name but
-            // differing in domain or path replace each other.
-            if (cookie.expiresAt <= now) this.cookies.remove(cookie.name)
-            else this.cookies[cookie.name] = cookie
+            // cookie with the same name, domain and path; cookies that share only the name are
+            // left alone.
+            if (cookie.expiresAt <= now) this.cookies.remove(cookie.key())
+            else this.cookies[cookie.key()] = cookie
         }
         persist()
     }
@@ -81,7 +86,9 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
+        // Several cookies of one name may match; the one with the most specific path goes first.
         return cookies.values.filter { it.expiresAt > now && it.matches(url) }
+            .sortedByDescending { it.path.length }
     }
 
     @Synchronized
